When an off-screen target lies past a corner of the view, the pointer always appears on the east or west side, even if the target is barely off to the side and very far above or below. That sends the player the wrong way. Past a corner, the pointer should appear on the side the target is further beyond, with even cases staying east or west. It must not flicker between two sides while the target or camera moves slightly around the diagonal. Targets beyond a single edge, and targets inside the view, should behave as they do today.

The group shows one of four markers, and the choice is made while the target's tile center is pulled onto the padded camera rectangle. The vertical test runs first and sets direction to 2 for south or 0 for north. The horizontal test runs next and sets 3 for west or 1 for east. Nothing asks whether a direction has already been chosen, so whenever both tests succeed the horizontal one wins. The comment above the second test says as much, so this is a known consequence of the ordering.

For a target beyond only one edge that is harmless, because only one test fires. Past a corner it is misleading. The marker is meant to tell the player which way to look, and a target a hair to the left of the view but several screens up is, for all practical purposes, up. The present code says left. The size of the miss on each axis is never kept: each test compares, clamps and discards the distance, so by the time direction is settled nothing is left to weigh.

Take a view with its origin at 0, 0 and dimensions 640 by 360. With padding 2, the padded range is 2 to 638 across and 2 to 358 up. A target centered at -10, 900 is 12 units past the west side and 542 past the north side. Today y becomes 358 with direction 0, then x becomes 2 and direction turns into 3, so the west marker is chosen. I want the same input to give direction 0, with the clamped point still at 2, 358.

The remedy is to measure before clamping. A small helper returns a signed overshoot for one axis: negative below the low bound, positive above the high bound, zero within. Both overshoots go to a second helper that returns the direction. If only one is non-zero, its sign names the side, which matches what the separate tests do now. If both are non-zero, the larger magnitude wins. For the example the overshoots are -12 and 542, so vertical leads and north is picked.

Swapping the order of the two tests would be the smallest alternative, but it only moves the fault: a target far to the east and slightly above would then get the north marker. Another option is to cast a line from the center of the view to the target and put the marker where the line crosses the edge. That is a reasonable design, but it would also move the marker for most targets beyond a single edge, which today keep their own coordinate along that edge apart from the clamp near its ends and the border snap. I only want corners to change, so comparing overshoots fits better.

Comparing magnitudes alone brings a new problem that the fixed horizontal preference does not have. Around the diagonal the two overshoots are nearly equal, and a target walking a step or a camera drifting a little could swap the lead every few frames. The marker would then jump between two sides of the screen, which is worse to look at than a consistently odd choice. So the decision needs some memory.

I keep the direction last shown and let it hold past a corner until the other axis leads by more than a margin. The margin is twice MapRenderer.HALF_TILE, one tile in the same units the target's center is built from. A step of one tile along one axis changes the difference between the overshoots by at most one tile, so a target that starts on the diagonal and steps to and fro along that axis does not swap the marker. A larger margin would be steadier but would keep a stale side for longer.

To see the margin work, assume for illustration that HALF_TILE is 8, so the margin is 16, and use the same view. A target at -48, 400 has overshoots of -50 and 42, so horizontal leads by 8. With no marker shown before, the answer is west. If north was showing, 8 is not more than 16 and north stays. When the target reaches -60, 400 the overshoots are -62 and 42, the lead is 20, and the marker moves to west. Today all of these cases give west.

The memory must not outlive the marker. If the target walks into view, dies or drops out of sight, the next appearance should be judged freshly instead of leaning towards an old side. The update has several early returns, and resetting in each one would be easy to miss when another is added. Instead I copy the remembered value into a local at the very start, clear the field, and store the new direction only once it is known to be valid. Every path that shows nothing then leaves the field cleared without extra code.

The remembered side only matters when it is one of the two candidates at the current corner. If the target goes from beyond the north edge to past the south-west corner between two updates, the old value 0 matches neither 3 nor 2, and the plain comparison decides. When the target is beyond a single edge the memory is ignored altogether, so a marker never lingers on a side the target is no longer past.

Boundaries need care. The present tests are strict, so a center exactly on the padded bound counts as inside. The overshoot helper uses the same strict comparisons and returns zero on the bound, so the set of points that show no marker is unchanged. An exact tie past a corner with nothing remembered goes to east or west, which keeps today's answer where neither side has a better claim.

Clamping still happens on both axes, now through MathUtils.clamp against the same four bounds held in locals. For any point outside the padded rectangle that yields the coordinates the branches produce today, and a point inside is left alone just before the method returns. What differs past a corner is therefore only the direction. The placement that follows depends on direction and probably already slides the marker along whichever edge it is given; it is worth checking that a north or south marker starting from the corner point ends up fully on screen.

There is no new public method and the constructor is untouched. What a player will notice is the marker's side, and with it the group's position, for targets past a corner. The class description at the top also has to say how the corner is resolved, and the comment explaining the horizontal override has to go, since it would no longer be true.

Tests should pin the choice through act with a fixed view: one target beyond each single edge, a corner where vertical leads, one where horizontal leads, and an exact tie. The sticky part needs a sequence: show north, move so that horizontal leads by less than a tile and expect north still, then by more than a tile and expect the side marker. A last sequence hides the target in between and checks that the old side no longer counts. Such tests probably need the query layer stubbed, because the visibility check and the camera rectangle both come from there.

@@ -1,7 +1,8 @@
 /*
  * Keeps an on-screen pointer to an off-screen entity: each frame it hides all four directional
- * markers, finds which camera edge the entity's tile center lies beyond, clamps that point onto
- * the edge, converts it to UI coordinates, snaps it against the UI border bands and shows only
+ * markers, finds which camera edge the entity's tile center lies beyond (past a corner, the edge
+ * it is further beyond, with a tile of slack in favour of the side already shown), clamps that
+ * point onto the edge, converts it to UI coordinates, snaps it against the UI border bands and shows only
  * that side's marker. Nothing shows when the human party cannot see the entity, when it is not
  * alive, or when its center lies inside the padded camera rectangle.
  */
@@ -27,6 +28,17 @@
      */
     private final TargetIndicatorActor[] indicators = new TargetIndicatorActor[4];
 
+    private static final int NO_DIRECTION = -1;
+    /**
+     * One tile. Past a corner, the marker changes sides only when the target is further beyond the
+     * other side by more than this, so it does not flicker around the diagonal.
+     */
+    private static final float CORNER_SWITCH_MARGIN = 2 * MapRenderer.HALF_TILE;
+    /**
+     * Direction of the marker shown by the latest update, NO_DIRECTION if it showed none.
+     */
+    private int lastDirection = NO_DIRECTION;
+
     /**
      * Shared by every group and overwritten on each update, so it carries no state between calls.
      */
@@ -53,6 +65,11 @@
     }
 
     private void update(float delta) {
+        // Cleared up front and stored again only when a marker is shown, so after any early return
+        // the next corner is judged afresh.
+        int previousDirection = lastDirection;
+        lastDirection = NO_DIRECTION;
+
         for (TargetIndicatorActor indicator : indicators) {
             indicator.setVisible(false);
         }
@@ -67,38 +84,27 @@
 
         Queries.graphics.getCurrentGameplayCameraViewRect(cameraRect);
 
-        int direction = -1;
         int padding = 2;
 
         tmp.set(targetEntity.x + MapRenderer.HALF_TILE, targetEntity.y + MapRenderer.HALF_TILE);
-        if (tmp.y < cameraRect.orig.y + padding) {
-            // South
-            tmp.y = cameraRect.orig.y + padding;
-            direction = 2;
-        }
-        else if (tmp.y > cameraRect.orig.y + cameraRect.dims.y - padding ) {
-            // North
-            tmp.y = cameraRect.orig.y + cameraRect.dims.y - padding;
-            direction = 0;
-        }
-
-
-        // The horizontal test runs after the vertical one and overwrites direction, so a target
-        // past a corner gets the east or west marker; for example, below and left of the view
-        // clamps both coordinates and picks 3.
-        if (tmp.x < cameraRect.orig.x + padding ) {
-            // West
-            tmp.x = cameraRect.orig.x + padding;
-            direction = 3;
-        }
-        else if (tmp.x > cameraRect.orig.x + cameraRect.dims.x - padding ) {
-            // East
-            tmp.x = cameraRect.orig.x + cameraRect.dims.x - padding;
-            direction = 1;
-        }
+
+        float minX = cameraRect.orig.x + padding;
+        float maxX = cameraRect.orig.x + cameraRect.dims.x - padding;
+        float minY = cameraRect.orig.y + padding;
+        float maxY = cameraRect.orig.y + cameraRect.dims.y - padding;
+
+        // The overshoots have to be measured before the point is clamped.
+        float overshootX = getOvershoot(tmp.x, minX, maxX);
+        float overshootY = getOvershoot(tmp.y, minY, maxY);
+        int direction = pickDirection(overshootX, overshootY, previousDirection);
+
+        tmp.x = MathUtils.clamp(tmp.x, minX, maxX);
+        tmp.y = MathUtils.clamp(tmp.y, minY, maxY);
 
         if (direction < 0)
             return;
+
+        lastDirection = direction;
 
 
         TargetIndicatorActor actor = indicators[direction];
@@ -158,4 +164,44 @@
 
         setVisible(true);
     }
+
+    /**
+     * Signed distance by which value lies outside min to max: negative below min, positive above
+     * max, and zero within the range or exactly on a bound.
+     */
+    private static float getOvershoot(float value, float min, float max) {
+        if (value < min) {
+            return value - min;
+        }
+        if (value > max) {
+            return value - max;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the marker for a target that is past the view by the given overshoots, or NO_DIRECTION
+     * when both are zero. previousDirection only matters past a corner.
+     */
+    private static int pickDirection(float overshootX, float overshootY, int previousDirection) {
+        int horizontal = overshootX < 0 ? 3 : 1; // West or east
+        int vertical = overshootY < 0 ? 2 : 0; // South or north
+
+        if (overshootX == 0) {
+            return overshootY == 0 ? NO_DIRECTION : vertical;
+        }
+        if (overshootY == 0) {
+            return horizontal;
+        }
+
+        // Past a corner: positive when the target is further beyond the east or west side.
+        float lead = Math.abs(overshootX) - Math.abs(overshootY);
+        if (previousDirection == horizontal) {
+            return lead < -CORNER_SWITCH_MARGIN ? vertical : horizontal;
+        }
+        if (previousDirection == vertical) {
+            return lead > CORNER_SWITCH_MARGIN ? horizontal : vertical;
+        }
+        return lead >= 0 ? horizontal : vertical;
+    }
 }
